A column's per-value counts can only be filled in from outside. A caller has to build a map itself, hand it over with setCantValores, and then separately store the number of distinct values with setCantValoresUnicos. The class never keeps those two in step. Anyone who adds to the map returned by getCantValores leaves the distinct count stale. An empty value also has to be flagged by hand.

Wanted: a way to record one observed value at a time on the column, and a way to ask how often a given value was seen. Recording should keep the distinct count and the empty-value flag right on its own.

Today the class is a pure holder. cantValores is a HashMap<String, Integer> that a caller supplies through setCantValores. cantValoresUnicos is a separate int set through setCantValoresUnicos. The field comment says it plainly: nothing keeps the int equal to the map's size. getCantValores hands out the live map, so a caller can keep putting counts into it after the unique count has been stored. tieneValoresVacios likewise only changes when somebody calls its setter.

From what I know of the program, the CSV parser builds its own map, sets it, and then calls setCantValoresUnicos(cant.size()) right after. It also sets tieneValoresVacios when a value is empty. Each caller has to repeat that bookkeeping and get the order right. The counting is really about this column, so it belongs here.

I plan to add a method that records one occurrence of a value. If no map is set yet, it creates a HashMap. It increments the value's count with merge and Integer::sum. It then sets cantValoresUnicos to the map's size, so the two agree after every call. When the value is null or empty, it also sets tieneValoresVacios to true. That matches what the parser does by hand, and it never sets the flag back to false. Next to it goes a lookup that returns how often a value has been counted, or 0 when the map is absent or lacks the key. That spares callers a null check on getCantValores and the unboxing of a missing Integer.

One alternative the code itself suggests is to make setCantValores compute cantValoresUnicos from the map it receives. That would change what an existing setter does, and callers that set the int themselves would be affected. It would also not help with counts added to the live map later. Another is to make getCantValores return an unmodifiable view. That would break any caller that relies on writing into it. I leave both setters and the getter as they are, so every existing call keeps its current result.

The edge cases are few. A null value goes into the HashMap under the null key, which HashMap allows. It is counted like any other value and also marks the column as having empty values. If a caller mixes styles, calling setCantValoresUnicos with some number and then recording a value, the record call overwrites the int with the map's size. I document that on the method. A map passed in through setCantValores is used as is: recording adds to it rather than replacing it, so counts already in it are kept. If that map is immutable, merge throws. That is the same thing the caller would hit writing to it directly.

Some comments need to follow the change. The field comment on cantValores has to say that the setters store independently but recording a value updates both. The getCantValores comment should warn that writing into the returned map directly leaves cantValoresUnicos stale. The tieneValoresVacios accessor should mention that recording an empty value also sets it.

Here is an example. Record the values "a", "b", "a" and "" on a fresh column. The map becomes {a=2, b=1, ""=1}, cantValoresUnicos becomes 3, and tieneValoresVacios becomes true. The lookup gives 2 for "a" and 0 for "z". Under the present code the same column only reaches that state if a caller builds the map, calls setCantValoresUnicos(3) and setTieneValoresVacios(true). If that caller later puts "c" into the map from getCantValores, the map holds four keys while cantValoresUnicos still says 3. Recording "c" through the new method instead yields 4.

A test should check these points. Repeated values count up, and the distinct count tracks the map size after each call. An empty string and a null both set tieneValoresVacios. The lookup returns 0 on a column with no map. Recording onto a map supplied through setCantValores keeps the counts already in it.

@@ -28,8 +28,9 @@
     private String positiveValue;
     private String negativeValue;
     /**
-     * cantValores and cantValoresUnicos are stored independently; nothing here keeps the int equal
-     * to the map's size.
+     * cantValores and cantValoresUnicos are stored independently by their setters; neither setter
+     * keeps the int equal to the map's size. agregarValor counts one value and updates both
+     * together, so columns filled through it keep the two in agreement.
      */
     private HashMap<String, Integer> cantValores;
     private int cantValoresUnicos;
@@ -42,6 +43,10 @@
     private int columnaOriginalPos;
     private List<String> valores;
 
+    /**
+     * Besides setTieneValoresVacios, agregarValor sets this to true when it records a null or empty
+     * value; it never sets it back to false.
+     */
     public boolean isTieneValoresVacios() {
         return tieneValoresVacios;
     }
@@ -123,7 +128,8 @@
 
     /**
      * Returns the map itself, so a caller can add or change counts directly without going through
-     * setCantValores.
+     * setCantValores. Counts written this way leave cantValoresUnicos as it was; agregarValor keeps
+     * it in step.
      */
     public HashMap<String, Integer> getCantValores() {
         return cantValores;
@@ -142,6 +148,34 @@
     }
 
     /**
+     * Counts one more occurrence of valor in cantValores, creating the map if none is set yet, and
+     * sets cantValoresUnicos to the map's size, overwriting any value set before. A null or empty
+     * valor is counted as well and also marks the column as having empty values.
+     */
+    public void agregarValor(String valor) {
+        if (cantValores == null) {
+            cantValores = new HashMap<>();
+        }
+        cantValores.merge(valor, 1, Integer::sum);
+        cantValoresUnicos = cantValores.size();
+        if (valor == null || valor.isEmpty()) {
+            tieneValoresVacios = true;
+        }
+    }
+
+    /**
+     * Returns how many times valor has been counted in cantValores, or 0 if no map is set or the
+     * map does not hold valor.
+     */
+    public int getCantidadValor(String valor) {
+        if (cantValores == null) {
+            return 0;
+        }
+        Integer cantidad = cantValores.get(valor);
+        return cantidad == null ? 0 : cantidad;
+    }
+
+    /**
      * May be null, since nothing here creates a DTImportFecha by default.
      */
     public DTImportFecha getDtImportFecha() {
